When a load-more request fails, the screen still keeps the page number it tried to load. The next load-more then asks for the page after it, so one page is skipped for good. A failed load-more should be undone, so pulling again retries the same page.

The load-more listener raises pageNo and then calls requestData. The only thing the subclass reports back is showFinish(boolean success). Today showFinish ignores success and just calls finishRefresh and finishLoadMore. One subclass already calls showFinish(dataList != null), so a failure is reported but nothing is done with it. Take pageNo at 3 with isNextPage true. A load-more sets pageNo to 4 and the request fails. showFinish(false) leaves pageNo at 4, so the next load-more asks for page 5 and page 4 never shows. With the change, showFinish(false) puts pageNo back to 3, and the next load-more asks for page 4 again.

The base class is the right place for this, because the base class is what raised pageNo. It is not safe to undo on every failure, though. A failed refresh or the first request from initData never raised pageNo, and a blind decrement could push it below 1. So I keep a private flag. onLoadMore sets it just before requestData, and onRefresh clears it. showFinish decrements only when success is false, the flag is set and pageNo is above 1. It then clears the flag, so a second showFinish call for the same failure cannot step back twice. A subclass-side fix would have to repeat this bookkeeping in every screen. Reading success here keeps the existing method signature, so no caller has to change.

A refresh that starts while a load-more is still pending clears the flag. A late failure report after that therefore does not disturb page 1. showFinish(true) behaves exactly as before, which is what the other subclass always passes. The only caller-visible change is that pageNo drops by one when showFinish(false) follows a load-more. The class comment and the showFinish doc need to say so. The header note that this class only changes pageNo stays true.

A test should pin down several cases. Load-more from 3 followed by showFinish(false) gives 3. Followed by showFinish(true) it gives 4. A refresh followed by showFinish(false) leaves 1. Two showFinish(false) calls after one load-more leave 3, not 2.

@@ -23,7 +23,8 @@
  * An MVP screen: inflates getLayoutId(), attaches the presenter from createPresenter(), lets the
  * subclass bind its views (initViews) and start loading (initData). When initViews sets
  * mSmartRefreshLayout, pulling it reloads page 1 and reaching the list's end loads page pageNo + 1
- * while isNextPage; showFinish ends either.
+ * while isNextPage; showFinish ends either, and showFinish(false) after a load-more steps pageNo
+ * back so the next load-more asks for the same page again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -32,6 +33,8 @@
     protected boolean isNextPage = true;
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
+    // True while a load-more started by the listener is running, so a failed one can be undone.
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -53,6 +56,7 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh goes back to the first page; isNextPage is left for the subclass to
                     // set.
+                    mLoadingMore = false;
                     pageNo = 1;
                     requestData();
                 }
@@ -63,6 +67,7 @@
                     // it false, the spinner is just closed.
                     if (isNextPage) {
                         pageNo++;
+                        mLoadingMore = true;
                         requestData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -96,9 +101,15 @@
     public abstract void requestData();
 
     /**
-     * Ends a running refresh or load-more.
+     * Ends a running refresh or load-more. When success is false after a load-more, pageNo goes
+     * back one page.
      */
     protected void showFinish(boolean success) {
+        // A failed load-more leaves pageNo on the page that never arrived; step back from it.
+        if (!success && mLoadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        mLoadingMore = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
